The dish picker is confusing in two cases. Package rows show "-- " where the number would be but still use one up, so a dish, a package row and a dish read as 1、, -- and 3、, as if a dish were missing. And when a desk has nothing selectable, the picker opens with no rows and only a cancel button, leaving staff to guess why. Numbered dishes should run 1, 2, 3 without gaps, and an empty picker should be replaced by a short notice that no dish can be chosen. Row wording, order and selection must otherwise stay as they are.

The numbering gap comes from where the counter moves. In the loop, mDishIndex goes up for every row that passes the filter, before the code asks ismIsPackageDish(). The package branch then ignores the number and writes "-- " in its place. The comment above it describes this openly, so it is known behaviour, but it reads badly. Somebody who sees 1、 followed by 3、 will look for the second dish, and nothing on the screen explains where it went.

Take three rows that all pass the filter: an ordinary dish 鱼, a package row 茶 and an ordinary dish 汤. At present their texts start with "1、鱼", "-- 茶" and "3、汤". Moving the increment into the branch for ordinary dishes makes them start with "1、鱼", "-- 茶" and "2、汤". If the package row comes first, the first ordinary dish is labelled 2、 today and becomes 1、. A list without package rows looks exactly as before, because there every row advances the counter either way.

I considered giving package rows a visible number instead, which would also close the gap. That would lose the "-- " marker, which is the only thing in the row text that sets those rows apart, so I keep the marker and let it stand outside the count. I also considered whether the number might be meant to match a position elsewhere. It already counts only rows that survive the filter, so it is no position in the desk's full list, and making it consecutive gives up no such match.

The index alignment matters more than the labels. The choice texts and the DeskDishInfo rows sit in two lists with matching indexes, and GiftReasonClickListener takes both. Package rows therefore have to stay in both lists even though they no longer use a number. Today each branch performs its own pair of adds, which is easy to break when only one branch is touched. I let the branches decide just the prefix and do the two adds once, after them. The listener probably resolves the pick by position. If it also displays the chosen text, it will show the new number, which is the wanted result, but that is worth a look when trying it out.

The two branches also spell out the same long concatenation of name, flavours, count and price, differing only in how it begins. Since I am reworking both, I move that into a small private helper that takes the prefix and the row. The tabs, 份 and 元 stay where they are, and the values are still joined by plain string concatenation, so everything after the prefix comes out character for character the same.

For the empty case, the present code carries on with a zero-length array and opens a choice dialog that offers no choice. Setting a message on that same builder together with items is not a good route, because AlertDialog does not show a message and an item list properly side by side. I prefer to check mChoiceList once the loop has finished and, if it is empty, show a separate dialog with the message 当前没有可选的菜品 and a 确定 button, then return. It uses the same OrderedDishesActivity as its context. A desk whose rows are all filtered out and a desk with no rows at all end up there alike. The button has a null listener, so it only closes the notice, and no click listener is built for a list that has nothing in it.

A test should pin the labels for a dish, package, dish sequence and for a package row in first place, and check that both lists have equal length with the same row at each index. It should also check that a desk with only filtered rows gets the notice, while a single selectable row, package or not, still gets the picker. The constructor and the public owner field stay untouched, which matters because GiftReasonClickListener and PayResultCallback both reach the activity through that field.

@@ -2,7 +2,8 @@
  * Once the LoginGate lets the action through, lists the current desk's selectable dishes in a
  * choice dialog on the owning OrderedDishesActivity. The display texts and their DeskDishInfo rows
  * are kept in two lists with matching indexes. Both lists go to GiftReasonClickListener, which
- * resolves the picked item.
+ * resolves the picked item. When no dish is selectable, a short notice is shown instead of the
+ * choice dialog.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the text of one row. The prefix is either the number of the dish or the marker of a
+     * package row; the rest is the same for both.
+     */
+    private static String buildDishRowText(String mRowPrefix, DeskDishInfo mDishInfo) {
+        return mRowPrefix + mDishInfo.getmDishInfoName()
+                + "\t\t\t" + mDishInfo.getmFlavorNames()
+                + "\t\t\t\t\t" + mDishInfo.getmCount() + "份"
+                + "\t\t\t" + mDishInfo.getAllPrice() + "元";
+    }
+
     @Override
     public final void onLoggedIn() {
         List mDishList = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDeskDishInfos();
@@ -38,23 +50,29 @@
             // Skips rows in states 101, 102, 4 or 5, rows in serving mode 7, and any row with a
             // count of zero or less.
             if ((mDishInfo.getmState() != 101) && (mDishInfo.getmState() != 102) && (mDishInfo.getmState() != 4) && (mDishInfo.getmState() != 5) && (mDishInfo.getmServingMode() != 7) && !(mDishInfo.getmCount() <= 0.0F)) {
-                // The number counts package rows too, though they show "-- " in its place: a dish,
-                // a package row and a dish appear as 1、, -- and 3、.
-                mDishIndex += 1;
-                String mDishText;
-                if ((mDishInfo.ismIsPackageDish())) {
-                    mDishInfoList.add(mDishInfo);
-                    mDishText = "-- " + mDishInfo.getmDishInfoName() + "\t\t\t" + mDishInfo.getmFlavorNames() + "\t\t\t\t\t" + mDishInfo.getmCount() + "份\t\t\t" + mDishInfo.getAllPrice() + "元";
-                    mChoiceList.add(mDishText);
+                // Package rows show "-- " and do not use up a number: a dish, a package row and a
+                // dish appear as 1、, -- and 2、.
+                String mRowPrefix;
+                if (mDishInfo.ismIsPackageDish()) {
+                    mRowPrefix = "-- ";
                 } else {
-                    mDishInfoList.add(mDishInfo);
-                    mDishText = mDishIndex + "、" + mDishInfo.getmDishInfoName() + "\t\t\t" + mDishInfo.getmFlavorNames() + "\t\t\t\t\t" + mDishInfo.getmCount() + "份\t\t\t" + mDishInfo.getAllPrice() + "元";
-                    mChoiceList.add(mDishText);
+                    mDishIndex += 1;
+                    mRowPrefix = mDishIndex + "、";
                 }
+                // Every row goes into both lists, so that their indexes keep matching.
+                mDishInfoList.add(mDishInfo);
+                mChoiceList.add(buildDishRowText(mRowPrefix, mDishInfo));
             }
         }
 
-        // An empty list still opens the dialog, with only the cancel button to act on.
+        // With nothing to choose from, say so rather than open a dialog without rows.
+        if (mChoiceList.isEmpty()) {
+            new AlertDialog.Builder(
+                    (OrderedDishesActivity) this.owner.owner.target).setMessage(
+                    "当前没有可选的菜品").setNegativeButton("确定", null).show();
+            return;
+        }
+
         String mChoices[] = (String[]) mChoiceList.toArray(new String[mChoiceList.size()]);
         new AlertDialog.Builder(
                 (OrderedDishesActivity) this.owner.owner.target).setTitle("请选择菜品").setItems(
